The sliding floating action button only keeps track of its hide slide. Every show request starts a fresh 200 ms slide, even when the button is already in place or already sliding up. During a steady scroll this keeps restarting the easing, so the show drags on and stutters. A hide slide that is cut short by a show still runs its end handling, which may leave the button invisible as it slides back up. I want the button to know where it is and where it is heading. Repeated requests should be ignored, and reversing direction mid-slide should always end with the button visible and in place.

Today the behavior has a single `animating` flag, and only `hideButton` uses it. `hideButton` returns early while the flag is set and sets it before starting its slide. The hide listener clears the flag in both `onAnimationCancel` and `onAnimationEnd`, and `onAnimationEnd` also makes the view INVISIBLE. `showButton` has no guard at all. It sets the button VISIBLE, slides it to translationY 0 over 200 ms with the fast-out-slow-in interpolator, and sets the listener to null.

The parent class handles scroll events. It very likely calls `showButton` for each scroll step in one direction, not just once. Each of those calls starts a new animation on the same property. Take a show slide that is 100 ms in when another scroll event arrives. The present code starts a new 200 ms slide from wherever the button happens to be, and the ease-out begins again. The show then lasts 300 ms or more and visibly hesitates. If the button is already at rest at 0, each call still starts a no-op slide with a hardware layer.

The second problem is in the hide listener. It assumes that `onAnimationCancel` and `onAnimationEnd` exclude each other; the comment says only the end callback makes the view INVISIBLE. On the platform, though, a canceled animator also reports its end after the cancel, and the compat wrapper very probably passes both on. When `showButton` calls `translationY(0)` on a button that is still sliding down, the framework cancels the running hide at that moment, while the hide listener is still attached. Its end callback can then set the button INVISIBLE right after `showButton` made it VISIBLE, so the button slides back up without being seen. The `animating` flag cannot tell a hide that finished from one that was replaced.

My plan is to replace the boolean with an explicit state: shown, showing, hiding, hidden, and a fifth state, interrupted. Each slide sets its state before it touches the animator. That ordering matters, because the cancel of the old slide runs synchronously inside the `translationY` call, and by then the new state has to be in place. Each listener changes the state only while the state still holds the value its own slide set. A replaced slide therefore finds the other direction's state and does nothing. That covers both its cancel and its trailing end callback, so a hide that was overtaken can no longer set INVISIBLE.

The interrupted state is for cancels that come from somewhere other than this behavior, such as a detach or other code canceling the view's animator. The button may then sit anywhere between the two ends. Neither "shown" nor "hidden" would be honest there, and either one would make the next request in that direction be skipped wrongly. Because cancel moves hiding to interrupted before the end callback runs, the end callback then sees a different state and leaves visibility alone. Both methods accept a request from the interrupted state.

For the guards, `showButton` returns at once while a show is running. `hideButton` does the same for a running hide, as the flag already made it do. For the resting states I do not trust the field alone. Other code in the program may call the button's own hide or show, or change its visibility. So `showButton` skips only if the state is shown and the view really is VISIBLE with translationY 0. `hideButton` skips a hidden state only if the view really is not VISIBLE. If the view disagrees, the slide runs as before, which is never worse than today.

I considered keeping the boolean and adding a second one for show. Two flags can disagree, though, and they still give no answer to "was this end callback mine". A single state that each listener compares against its own value gives that answer. I also considered simply re-running `setVisibility(View.VISIBLE)` after `translationY(0)` in `showButton`. That would patch the one symptom, but it relies on when the framework's callbacks fire and does nothing about restarted slides.

`showButton` needs a real listener in place of null. It moves showing to shown on end and showing to interrupted on cancel. The old comment said the listener is cleared so the show does not end by making the button INVISIBLE. It still has to replace the hide listener for the same reason, so I will reword the comment rather than drop it. The doc comment on the old flag and the comment inside the hide cancel callback both become false and need rewriting. The file header should say that matching requests are ignored and that opposite requests reverse the slide.

Worked example: the parent is 1920 px high and the button top is at 1700 px. A hide still translates by 1920 - 1700 = 220 px, exactly as now. Say a show arrives when the button has moved about 110 px. Today the hide is canceled, its end callback may set INVISIBLE, and the button slides up unseen. With the change the state is already showing, both hide callbacks see it and do nothing, and the button ends VISIBLE at 0 in state shown. Say a second show arrives 100 ms into a show. Today the slide restarts; with the change the call returns and the first slide finishes on time.

Callers see no API change. Both methods keep their protected signatures, both constructors stay, and the 200 ms duration, the interpolator and the 220-px-style distance are unchanged. The state field is per behavior instance, as the flag was, which fits the usual one-behavior-per-view setup. The initial state is shown, matching a freshly laid-out button; if the layout starts it hidden, the view checks in the guards cover that.

A test should check five things. Two show calls in a row start only one slide. A show during a hide leaves the button VISIBLE at translationY 0 once everything settles. A hide during a show ends INVISIBLE at the parent-bottom offset. A hide after an outside cancel still runs. A hide while the state says hidden but the view is VISIBLE still slides.

@@ -2,7 +2,10 @@
  * Replaces the base behavior's show and hide with a slide. Hiding moves the button down past the
  * bottom of the parent and marks it INVISIBLE when the slide ends; showing slides it back to its
  * laid-out position. Both slides use the same 200 ms fast-out-slow-in animation, and scroll and
- * page handling stay in the parent class.
+ * page handling stay in the parent class. A request that matches the slide already running, or the
+ * place where the button already rests, is ignored, so repeated scroll events do not restart a
+ * slide. A request in the other direction turns the running slide around, and only the slide that
+ * is current may change the button's visibility when it ends.
  */
 package com.cytadex.carpool.view.behavior;
 
@@ -23,11 +26,23 @@
 public class TranslateScrollAwareFloatingActionButtonBehavior extends ScrollAwareFloatingActionButtonBehavior
 {
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+    /** The button rests at its laid-out position. */
+    private static final int STATE_SHOWN = 0;
+    /** A show slide is running. */
+    private static final int STATE_SHOWING = 1;
+    /** A hide slide is running. */
+    private static final int STATE_HIDING = 2;
+    /** The button rests below the parent and is INVISIBLE. */
+    private static final int STATE_HIDDEN = 3;
+    /** A slide was canceled part way, so the button may rest anywhere between the two ends. */
+    private static final int STATE_INTERRUPTED = 4;
+
     /**
-     * True from the start of a hide slide until that slide ends or is canceled. While it is set,
-     * further hideButton calls return at once.
+     * Where the button is or is heading. Each slide sets it before starting, and that slide's
+     * listener moves it on only while it still holds the value the slide set, so callbacks from a
+     * slide that was replaced by one in the other direction change nothing.
      */
-    private boolean animating = false;
+    private int state = STATE_SHOWN;
 
     public TranslateScrollAwareFloatingActionButtonBehavior()
     {
@@ -42,6 +57,19 @@
     @Override
     protected void showButton(final CoordinatorLayout parent, final FloatingActionButton child)
     {
+        if (state == STATE_SHOWING)
+        {
+            return;
+        }
+
+        // Other code may have hidden or moved the button, so the rest state is checked on the view.
+        if (state == STATE_SHOWN && child.getVisibility() == View.VISIBLE && child.getTranslationY() == 0)
+        {
+            return;
+        }
+
+        // Set before animating, since starting the slide cancels a running hide at once.
+        state = STATE_SHOWING;
         // Made visible before animating, since hideButton leaves the button INVISIBLE.
         child.setVisibility(View.VISIBLE);
         ViewPropertyAnimatorCompat animate = ViewCompat.animate(child);
@@ -49,21 +77,53 @@
         animate.withLayer();
         animate.setInterpolator(interpolator);
         animate.setDuration(200);
-        // Clears the listener set by hideButton, since the view's animator keeps its listener.
+        // Replaces the listener set by hideButton, since the view's animator keeps its listener.
         // Otherwise the show slide would end by making the button INVISIBLE.
-        animate.setListener(null);
+        animate.setListener(new ViewPropertyAnimatorListener()
+        {
+            @Override
+            public void onAnimationCancel(View view)
+            {
+                if (state == STATE_SHOWING)
+                {
+                    state = STATE_INTERRUPTED;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(View view)
+            {
+                if (state == STATE_SHOWING)
+                {
+                    state = STATE_SHOWN;
+                }
+            }
+
+            @Override
+            public void onAnimationStart(View view)
+            {
+
+            }
+        });
         animate.start();
     }
 
     @Override
     protected void hideButton(final CoordinatorLayout parent, final FloatingActionButton child)
     {
-        if (animating)
+        if (state == STATE_HIDING)
         {
             return;
         }
 
-        animating = true;
+        // Other code may have shown the button again, so the rest state is checked on the view.
+        if (state == STATE_HIDDEN && child.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        // Set before animating, since starting the slide cancels a running show at once.
+        state = STATE_HIDING;
         ViewPropertyAnimatorCompat animate = ViewCompat.animate(child);
         // The distance from the button's top to the parent's bottom edge. For example, a parent
         // 1920 px high and a button top of 1700 px give 220 px, which moves the button just below
@@ -77,15 +137,23 @@
             @Override
             public void onAnimationCancel(View view)
             {
-                // Both callbacks clear animating; only the one below also sets the view INVISIBLE.
-                animating = false;
+                // A cancel is followed by an end callback, so leaving STATE_HIDING here keeps the
+                // callback below from making a half-hidden button INVISIBLE. When a show replaced
+                // this slide, the state is already STATE_SHOWING and is left alone.
+                if (state == STATE_HIDING)
+                {
+                    state = STATE_INTERRUPTED;
+                }
             }
 
             @Override
             public void onAnimationEnd(View view)
             {
-                animating = false;
-                view.setVisibility(View.INVISIBLE);
+                if (state == STATE_HIDING)
+                {
+                    state = STATE_HIDDEN;
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
